The image picker builds its header rows by comparing each image's group label only with the one before it. When images with the same label are not next to each other, such as labels A, B, A, the grid shows the same header twice and splits that group into separate runs. Each label should appear as a single header, with all of its images directly below it. Groups should keep the order in which their labels first appear, and images should keep their order within a group. An empty result should still give an empty grid.

Right now the callback walks `images` by index. It adds a header before index 0 and before any index whose `groupLabel` differs from the previous image's. The inline comment already admits the weakness: only neighbours are compared, so A, B, A yields three headers. The loop also calls `ImagePickActivity.groupLabel` up to three times per image: twice in the comparison and once more to fill `header.extra`. The 0 branch and the change branch build identical header records. The cause is the neighbour comparison itself. Whenever the loader does not hand over images already grouped by label, the grid fragments.

I want one pass that computes each image's label once and collects the image into a bucket for that label. A `LinkedHashMap` keyed by label fits this well. It keeps buckets in the order their labels first appear, and each bucket keeps its images in input order. A second pass then emits one header per bucket followed by that bucket's images. Sorting `images` by label would also merge the groups, but it would reorder the groups alphabetically and lose the loader's ordering. For something keyed on `lastUsed` that order is probably meaningful. A stable sort on a derived order index would work too, but it needs the same map anyway, so the map alone is simpler.

The header construction is duplicated today, so I move it into a small private static helper that takes the label and returns a `TabRecord` with `extra` set to it and `priority` 1. The header's shape stays exactly the same, and since there is now a single call site the duplicate branch goes away. I key the map by `String` because `groupLabel` is compared with `equals` and assigned straight to `extra`, so it probably returns a String. That still has to hold for this to compile. The helper's parameter uses the same type.

Take labels A, A, B. The present lines give header A, image 0, image 1, header B, image 2. The new lines give the same list, so input that is already grouped behaves as before. Take labels A, B, A. The present lines give header A, image 0, header B, image 1, header A, image 2, which is six rows with a repeated header. The new lines give header A, image 0, image 2, header B, image 1, which is five rows with one header per label. A caller will notice that the position of image 2 changes. That is the purpose of the change, and the note states it. For an empty `images` the map stays empty, no header is produced, and the empty list still goes to `updateList` and `setAdapter`, so the existing comment about that stays true.

Apart from the list contents, nothing else changes. The span count of 3, the layout manager assignment, the `runOnUiThread` wrapping, and the final adapter calls all stay as they are. `ActionRunnable` constructs the callback with the activity, and that constructor is untouched. The class-level comment describes headers as taking the label of the following image. Under the new grouping that wording is misleading, so it needs rewording, and the inline example comment needs its A, B, A case redone. The change needs imports for `LinkedHashMap` and `Map`. `List` and `ArrayList` are already imported.

A test should feed A, A, B and expect the unchanged five-row layout. It should feed A, B, A and expect exactly two headers, with the second A image placed directly after the first. It should feed an empty list and expect an empty list passed to the adapter. It should also check that every header has `priority` 1 and that its `extra` equals the label of each image under it.

Computing the label once per image also cuts the `groupLabel` calls from as many as three per image to exactly one. That matters a little if the label is derived from a date or formatted text for every record, which is probably the case given that it is keyed on `lastUsed`.

@@ -1,15 +1,19 @@
 /*
  * Receives the loaded image records and builds the grid for ImagePickActivity on the UI thread. It
  * sets a three-column span, builds the list with header records inserted, then calls updateList
- * and setAdapter on the activity's adapter. Each header is a plain TabRecord whose extra holds the
- * groupLabel of the following image's lastUsed and whose priority is 1.
+ * and setAdapter on the activity's adapter. Images sharing the groupLabel of their lastUsed are
+ * gathered together, groups in the order their label first appears and images in input order
+ * within a group. Each group is preceded by exactly one header, a plain TabRecord whose extra
+ * holds that label and whose priority is 1.
  */
 package app.callbacks;
 
 import com.example.fileexplorer.activity.ImagePickActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import loaders.DataCallback;
 
@@ -31,23 +35,23 @@
                 ImagePickActivity pickActivity = ImageLoadCallback.this.activity;
                 pickActivity.recyclerView.setLayoutManager(pickActivity.layoutManager);
                 ArrayList<TabRecord> list = new ArrayList<>();
-                // A header record goes before the first image and before each change of group.
-                for (int i = 0; i < images.size(); i++) {
-                    // Example: labels A, A, B give header A, image, image, header B, image. Only
-                    // neighbours are compared, so A, B, A yields three headers.
-                    if (i > 0 && !ImagePickActivity.groupLabel(ImageLoadCallback.this.activity, images.get(i).lastUsed)
-                            .equals(ImagePickActivity.groupLabel(ImageLoadCallback.this.activity, images.get(i - 1).lastUsed))) {
-                        TabRecord header = new TabRecord();
-                        header.extra = ImagePickActivity.groupLabel(ImageLoadCallback.this.activity, images.get(i).lastUsed);
-                        header.priority = 1;
-                        list.add(header);
-                    } else if (i == 0) {
-                        TabRecord header = new TabRecord();
-                        header.extra = ImagePickActivity.groupLabel(ImageLoadCallback.this.activity, images.get(i).lastUsed);
-                        header.priority = 1;
-                        list.add(header);
+                // Images are collected per group label, keeping the order in which each label
+                // first appears, so that every group gets exactly one header.
+                Map<String, List<TabRecord>> groups = new LinkedHashMap<>();
+                for (TabRecord image : images) {
+                    String label = ImagePickActivity.groupLabel(ImageLoadCallback.this.activity, image.lastUsed);
+                    List<TabRecord> group = groups.get(label);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(label, group);
                     }
-                    list.add(images.get(i));
+                    group.add(image);
+                }
+                // Example: labels A, A, B give header A, image, image, header B, image, and
+                // labels A, B, A give header A, image, image, header B, image as well.
+                for (Map.Entry<String, List<TabRecord>> entry : groups.entrySet()) {
+                    list.add(newHeader(entry.getKey()));
+                    list.addAll(entry.getValue());
                 }
                 // An empty images list produces an empty list with no headers, which is still
                 // passed to the adapter.
@@ -57,4 +61,11 @@
             }
         });
     }
+
+    private static TabRecord newHeader(String label) {
+        TabRecord header = new TabRecord();
+        header.extra = label;
+        header.priority = 1;
+        return header;
+    }
 }
